When a user switches league, season, group, sub-class or round quickly, the league schedule screen can end up with data for the earlier choice. Each load reports its response whenever it arrives, so a slow answer for the previous selection can land after the newer one and replace it. A response should only be reported while its selection is still the last one requested through the same load method. Different pages and types of one selection must all keep arriving, and the four loads must not affect each other. Failures may be reported as they are today.

Each of the four load methods builds its params, starts a request and subscribes a new observer, and nothing connects one call to the next. If a second call follows before the first has answered, both observers are live and both report. The order of those reports depends only on the network. The last response to arrive wins, although it should be the last one requested.

The view has no good way to sort this out itself. LeagueScheduleObserver receives the presenter, the type and a flag of 0 or 1, and LeagueScheduleObserver2 receives only the presenter and the 0 or 1. Neither is told the league, season, group, sub-class or round that was requested. LeagueApi is therefore the natural place to decide, because it holds those values when the request starts. The fragment creates its own LeagueApi with itself as the view, so state kept in the presenter belongs to one screen.

Take loadGroupSchedule called with sclassId "36", season "2024" and group "A", then again with group "B", and suppose the answer for "B" arrives first. Today the observer for "B" reports, then the observer for "A" reports, and the older group is what the view was given last. With the fix, the first call stores the list "36", "2024", "A" and the second replaces it with "36", "2024", "B". When the late answer for "A" arrives, its own list no longer equals the stored one, so the item is dropped. If "A" answers before the second call is made, the lists are equal and it is reported as now.

I compare selections rather than count requests, because the schedule loads are paged. With a plain counter, asking for page 3 while page 2 is still loading would discard page 2 and leave a hole in the schedule. Page is therefore not part of the selection. The type is left out too: it is handed to the observer, so the view can already tell types apart, and it may well load two types side by side. In loadScheduleNews the rounds value does belong in the selection, since the observer never learns it. The select handler passes type 1 together with the selected index as rounds, so picking round 5 and then round 6 is exactly the case that has to be covered.

For the group and the sub-class I compare grouping and subClass, the values that are actually sent, so two calls that send the same value count as the same selection. Each load gets its own stored selection. A grouping list and a sub-class list for the same league may be requested together, and with a single shared field the later request would suppress the earlier one's answer whenever their seasons differ.

The check is a filter placed directly before subscribe, so it runs when the response is delivered and not when the request starts. For the two schedule loads it comes after applyScheduling, which probably moves delivery to the main thread. Whether JsonUtils.fetchList does the same still has to be checked, since the stored selections are plain fields. A filter drops items only, so completion and errors still reach the observer of an outdated request. I accept that, because hiding failures would be a separate decision. Going from "A" to "B" and back to "A" makes a pending first answer for "A" valid again, which is correct because it matches the current choice. Two identical calls still report twice, as they do today.

Tests should control the order of the responses. For each load, one should request two selections, answer the second and then the first, and expect only the second to be reported. Others should answer pages 1 and 2 of one selection in reverse order and expect both, do the same with two types, and check that loadGroupingList and loadSubSclassList with different seasons do not suppress each other. A last one should let an outdated request fail and expect the error to come through.

@@ -16,6 +16,15 @@
     view: LeagueScheduleView
 ) : BasePresenter(view) {
 
+    // The observers are not told which league, season, group, sub-class or round a response belongs to.
+    // Each load therefore remembers the selection it last requested, and a response that arrives for
+    // an earlier selection is dropped instead of replacing the newer data. The loads are tracked
+    // separately, because a view may run them side by side.
+    private var groupScheduleSelection: List<Any?> = emptyList()
+    private var groupingListSelection: List<Any?> = emptyList()
+    private var scheduleNewsSelection: List<Any?> = emptyList()
+    private var subSclassListSelection: List<Any?> = emptyList()
+
     fun loadGroupSchedule(sclassId: String?, groupType: Int, page: Int, season: String?, group: String?) {
         val params = buildDeviceParams()
         params.put("type", groupType)
@@ -28,7 +37,12 @@
         params.put("grouping2", "")
         params.put("page", page)
         params.put("pageSize", 10)
+        // groupType and page are left out on purpose: pages and types of one selection are all wanted.
+        // grouping is compared as it is sent.
+        val selection: List<Any?> = listOf(sclassId, season, grouping)
+        groupScheduleSelection = selection
         applyScheduling(BaseApiClient.getApi().postForm("api/v2/league-detail-schedule-group-news", params))
+            .filter { selection == groupScheduleSelection }
             .subscribe(LeagueScheduleObserver(this, groupType, 0))
     }
 
@@ -36,7 +50,10 @@
         val params = buildDeviceParams()
         params.put("sclassId", sclassId)
         params.put("season", seasonId)
+        val selection: List<Any?> = listOf(sclassId, seasonId)
+        groupingListSelection = selection
         JsonUtils.fetchList("api/v2/league-grouping-list", params)
+            .filter { selection == groupingListSelection }
             .subscribe(LeagueScheduleObserver2(this, 0))
     }
 
@@ -52,7 +69,12 @@
         params.put("rounds", rounds)
         params.put("page", page)
         params.put("pageSize", 10)
+        // As for the group schedule, type and page are left out. rounds is part of the selection,
+        // because the observer cannot tell one round from another.
+        val selection: List<Any?> = listOf(sclassId, season, subClass, rounds)
+        scheduleNewsSelection = selection
         applyScheduling(BaseApiClient.getApi().postForm("api/v2/league-detail-schedule-news", params))
+            .filter { selection == scheduleNewsSelection }
             .subscribe(LeagueScheduleObserver(this, type, 1))
     }
 
@@ -60,7 +82,10 @@
         val params = buildDeviceParams()
         params.put("sclassId", sclassId)
         params.put("season", seasonId)
+        val selection: List<Any?> = listOf(sclassId, seasonId)
+        subSclassListSelection = selection
         JsonUtils.fetchList("api/v2/league-subSclass-list", params)
+            .filter { selection == subSclassListSelection }
             .subscribe(LeagueScheduleObserver2(this, 1))
     }
 }
